The category screen tests only ever save the icon that the detail screen preselects. Nothing checks that an icon the user picks is stored when adding a category, or when renaming and changing the icon in one save. The rename test also stops at the database: it never checks that the old name is gone, or that the list and the shared in-memory list show the renamed row. Deletion is covered for one case only, where the deleted category carries a budget. Cover these cases as well, so that regressions in icon picking, rename propagation and budget moving are caught.

Today saveDetail builds a CategoryDetailActivity from an intent and clears the name field. It asserts that Save is disabled, types the name, asserts that Save is enabled, clicks it and waits for the screen to finish. Both callers, the add test and the rename test, therefore save whatever icon the screen preselected. The add test compares the stored imgPath with items.get(selectedIndex) from a first screen that it throws away. The rename test asserts that the icon stays "img_house". Neither test drives the icon grid. The only test that clicks an icon is the long end-to-end edit test, which picks images.getChildAt(1) and checks what the list, budget and history tabs show.

So the plain path "user adds a category and picks a non-default icon" has no direct test. Neither does "rename and re-icon in one save, stored on the same row". These are the core jobs of the detail screen. The edit test touches the second path only through what the other screens render.

I want saveDetail to be able to pick an icon before saving. The cleanest way is a boolean option on the helper. The two-argument form delegates with false, so the existing callers keep exactly their current behaviour. When the option is set, the helper lays out rvCategoryImage with the same measure(0, 0) and layout(0, 0, 1000, 3000) calls the file already uses. It then clicks the first child whose position is not imageAdapter.selectedIndex. After that it asserts that imageAdapter.selectedItem differs from the preselected items.get(selectedIndex). The caller reads the chosen icon back from the returned activity's imageAdapter.selectedItem. That field is what the edit test reads after its click, so the two tests stay consistent.

I considered copying the edit test's getChildAt(1) instead of skipping the selected index. That test is safe because it opens House, whose icon is evidently not the second one in the grid. In the add case I don't know which index is preselected, so hard-coding child 1 could click the icon that is already chosen. The assertion would then fail for the wrong reason. Skipping selectedIndex keeps the helper correct in both cases. For example, if the add screen preselects index 0, the helper clicks child 0? No: it skips 0 and clicks child 1. If it preselects index 1, the helper clicks child 0. The index-to-child mapping holds because the grid is laid out from the top without scrolling, so child i is adapter position i.

With the option in place, the new add test is short. It saves "Pets" with a picked icon and asserts that stored("Pets").imgPath equals the activity's selectedItem. The helper has already shown that this icon is not the default. Under the present lines the only stored icon ever checked is the preselected one, say items.get(0). Under the new lines a second test stores items.get(1), or another non-preselected entry, and demands that it comes back from the database.

The new rename-with-icon test reads House, passes it as the "category" extra and saves "Home" with a picked icon. It asserts three things. The row keeps house.id, so it was updated and not inserted. The imgPath equals the picked selectedItem. The imgPath is not "img_house". The last check partly repeats the helper's assertion, but it states the expectation in terms of the stored row, which is what this test is about.

The existing rename test has a gap of its own. It reads back stored("Home") and checks the id and icon, but a buggy update could insert a second row while also keeping the old one. The test would then still find "Home" with a matching id only if the update went right, yet it would never notice a leftover "House". Its scope also stops at the database, while the add test also checks the list adapter and CategoryRepository.categories. I am sharpening it to assert that stored("House") is null. It then opens the list and checks that differ.getCurrentList() and CategoryRepository.categories both contain the renamed row. That needs assertNull, which is not yet imported. Whether the shared list picks up the rename on its own, or when the list screen loads, still has to be checked. The add test makes the same check only after openList, so I place the new checks after openList too. That way the timing matches the one that already works. Category equality is used through contains in the add test, so comparing the freshly read renamed row the same way is consistent.

On the delete side, confirmedDeleteMovesTheBudgetToCashAndRemovesTheCategory holds the whole mechanics inline. It lays out rvCategory, finds the Eating row (the last match wins) and clicks buttonDelete. It idles the main looper, finds the ConfirmDialogFragment among the list's fragments and clicks btnYes. A second delete case would have to copy all of it. I am moving it into a private helper that takes the list activity and the row's name. The comment about the last match winning moves with it. The existing test then calls the helper with "Eating" and keeps every assertion it has: Eating gone, Cash at 700 and seven rows. It loses no check.

The new delete case covers a category with no budget. The existing test sets Eating to 200 and Cash to 500 and expects 700, which proves addition. It does not prove that a zero budget adds nothing. A wrong amount, such as a stale or default value, would only show when the budget is not the one the test seeded. The new test sets Eating to 0L and Cash to 500L, deletes Eating through the helper and waits until Eating is gone and the list shows seven rows. Then it asserts that Cash is still 500. Under the present lines this case is never run. Under the new lines 500 + 0 must give 500.

Ordering matters in that test. The existing test waits for Cash to reach 700 after Eating disappears, which suggests that the budget move may finish separately from the row deletion. I can't write waitFor(() -> stored("Cash").budget == 500L). That would hold at once, before the delete has done anything, and it would prove nothing. So I wait for the adapter to drop to seven rows first, then assert the budget once. That is the strongest check available without knowing the repository's internals. The cast to long in assertEquals is there because budget is assigned from 200L and may be either a primitive or a boxed Long. The cast works for both and keeps assertEquals on its long overload.

Nothing the existing tests observe changes. saveDetail with two arguments behaves as before. The edit test keeps its own getChildAt(1) selection, because routing it through the helper could change which icon it exercises. The back-press test and setUp are untouched. The helper methods are private to this test class, and the class adds no members that other code could rely on.

Edge cases for the new helper: if the grid had only one icon, the loop would click nothing. The assertNotEquals would then fail with a clear meaning, namely that no other icon could be picked. That is the right outcome for a test that claims to pick another icon. The helper clicks the icon before typing the name, so the empty-name and enabled-Save assertions still run against a screen whose icon has changed. That also pins down that changing the icon does not interfere with the name validation.

Together, the tests now pin down a picked icon on add, a picked icon together with a rename on the same row, the disappearance of the old name, the list and the shared list after a rename, and a zero-budget delete leaving Cash unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,30 @@
     }
 
     private static CategoryDetailActivity saveDetail(Intent intent, String name) {
+        return saveDetail(intent, name, false);
+    }
+
+    /**
+     * Like saveDetail(intent, name), but when pickOtherIcon is set it first lays out the icon grid
+     * and clicks the first icon that is not the preselected one. The saved icon can then be read
+     * from the returned activity's imageAdapter.selectedItem.
+     */
+    private static CategoryDetailActivity saveDetail(Intent intent, String name, boolean pickOtherIcon) {
         CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        if (pickOtherIcon) {
+            String preselected = detail.imageAdapter.items.get(detail.imageAdapter.selectedIndex);
+            RecyclerView images = detail.findViewById(R.id.rvCategoryImage);
+            images.measure(0, 0);
+            images.layout(0, 0, 1000, 3000);
+            // Child positions match adapter positions because the grid is laid out from the top.
+            for (int i = 0; i < images.getChildCount(); i++) {
+                if (i != detail.imageAdapter.selectedIndex) {
+                    images.getChildAt(i).performClick();
+                    break;
+                }
+            }
+            assertNotEquals(preselected, detail.imageAdapter.selectedItem);
+        }
         TextView tvName = detail.findViewById(R.id.tvName);
         // An empty name must disable Save, and a non-empty one must enable it again, before the
         // click.
@@ -167,6 +191,17 @@
     }
 
     @Test
+    public void addedCategoryKeepsAnIconPickedInsteadOfTheDefault() {
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class);
+
+        // saveDetail has already checked that the picked icon differs from the preselected one.
+        CategoryDetailActivity detail = saveDetail(empty, "Pets", true);
+
+        Category added = stored("Pets");
+        assertEquals(detail.imageAdapter.selectedItem, added.imgPath);
+    }
+
+    @Test
     public void renameKeepsTheIconAndIsStored() {
         Category house = stored("House");
         // The stored House category goes in as the "category" extra; only the name is changed.
@@ -180,6 +215,26 @@
         // was.
         assertEquals(house.id, renamed.id);
         assertEquals("img_house", renamed.imgPath);
+        // The old name must be gone, and the list and the shared in-memory list must hold the
+        // renamed row.
+        assertNull(stored("House"));
+        CategoryListActivity list = openList();
+        assertTrue(list.categoryAdapter.differ.getCurrentList().contains(renamed));
+        assertTrue(CategoryRepository.categories.contains(renamed));
+    }
+
+    @Test
+    public void renameWithAPickedIconStoresBothOnTheSameRow() {
+        Category house = stored("House");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                .putExtra("category", house);
+
+        CategoryDetailActivity detail = saveDetail(intent, "Home", true);
+
+        Category renamed = stored("Home");
+        assertEquals(house.id, renamed.id);
+        assertEquals(detail.imageAdapter.selectedItem, renamed.imgPath);
+        assertNotEquals("img_house", renamed.imgPath);
     }
 
     /** Lays the list out and tells whether a row shows text with the icon of imgPath. */
@@ -272,15 +327,26 @@
         cash.budget = 500L;
         offMain(() -> { component.categoryRepository().update(cash); return null; });
         CategoryListActivity list = openList();
+        confirmDelete(list, "Eating");
+
+        waitFor(() -> stored("Eating") == null);
+        // Cash must end at 500 + 200 = 700, its own budget plus the deleted category's.
+        waitFor(() -> stored("Cash").budget == 700L);
+        // Eight defaults less the deleted one leaves 7 rows.
+        waitFor(() -> list.categoryAdapter.differ.getCurrentList().size() == 7);
+    }
+
+    /** Lays the list out, clicks delete on the row showing name and confirms the dialog. */
+    private static void confirmDelete(CategoryListActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.rvCategory);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
 
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
-            // Finds the row showing Eating; if several rows match, the last one wins.
-            if (name.getText().toString().equals("Eating")) row = rv.getChildAt(i);
+            TextView shown = rv.getChildAt(i).findViewById(R.id.tvName);
+            // Finds the row showing name; if several rows match, the last one wins.
+            if (shown.getText().toString().equals(name)) row = rv.getChildAt(i);
         }
         row.findViewById(R.id.buttonDelete).performClick();
         // Lets the delete click add its confirm dialog before the fragments are searched.
@@ -290,12 +356,24 @@
             if (fragment instanceof ConfirmDialogFragment) dialog = (ConfirmDialogFragment) fragment;
         }
         dialog.getView().findViewById(R.id.btnYes).performClick();
+    }
+
+    @Test
+    public void confirmedDeleteOfACategoryWithoutBudgetLeavesCashAsItWas() {
+        Category eating = stored("Eating");
+        eating.budget = 0L;
+        offMain(() -> { component.categoryRepository().update(eating); return null; });
+        Category cash = stored("Cash");
+        cash.budget = 500L;
+        offMain(() -> { component.categoryRepository().update(cash); return null; });
+        CategoryListActivity list = openList();
+
+        confirmDelete(list, "Eating");
 
         waitFor(() -> stored("Eating") == null);
-        // Cash must end at 500 + 200 = 700, its own budget plus the deleted category's.
-        waitFor(() -> stored("Cash").budget == 700L);
-        // Eight defaults less the deleted one leaves 7 rows.
         waitFor(() -> list.categoryAdapter.differ.getCurrentList().size() == 7);
+        // Cash must stay at 500 + 0 = 500 once the deletion has settled.
+        assertEquals(500L, (long) stored("Cash").budget);
     }
 
     @Subscribe
